Picking a category in the period statistics drop-downs always counts as a change. If the user opens the menu and taps the category already on display, the handler still logs the button event and reports the category to the screen as if it were new. That inflates the usage events and can make the screen redo work for nothing. A screen should be able to tell the handler, for both kinds of category menu, which category it currently shows. Tapping that category should then only close the menu. Screens that do not supply it must behave as they do today.

The two category menus are served by kinds 2 and 3 of ClickLambda. Kind 2 takes the period from a provider and the category from expanded, while kind 3 has the period as a stored value and the category in switchChecked. Both go straight from those two values into the when on the period that picks the event name. After that the category goes to the position callback and the drop-down is closed, as the comment above kind 2 describes.

Nothing on that path asks whether the picked category differs from the one already on display. It could not ask, because the handler knows only the category of the menu entry it belongs to. Neither four-argument constructor receives the current selection, and no field holds it. So the cause is a missing input and not a wrong condition, and the handler needs a new piece of information before it can behave differently.

A concrete case shows the effect. Suppose a kind 2 menu shows ScreenUnlock for Week, and the user opens it and taps ScreenUnlock again. Today that logs app_weekly_unlock_btn, passes ScreenUnlock to the category callback and sets the drop-down state to false. With a provider that returns ScreenUnlock, the new lines set the drop-down state to false and return, so there is no event and no callback. If the provider returns DeviceUsage instead, the tap is a real change and takes the existing path, including app_weekly_unlock_btn.

Kind 3 behaves the same way with its own means. For Day and DeviceUsage it logs daily_usage_btn today, even when DeviceUsage is already on display. With a provider that returns DeviceUsage, the only effect left is the call to expanded with false. That call has to stay, because it is how this kind closes its menu. Returning without it would leave the menu open after a tap, which is worse than the redundant event.

I want the selection as a provider and not as a plain Category. Kind 2 already reads its period at click time, so a handler of that kind may well outlive a change of what the screen shows. A Category captured at construction could then be stale. In that case a real change back to the old category would be swallowed, and that is a worse fault than the one I am removing. A provider called on each click compares against the value at that moment.

Kind 3 could manage with a plain value, since its period is stored as well. I still give it the same provider type, so that the new field has one meaning and one type under both kinds. The four existing fields are Any? and change their meaning with the kind, which is why the branches are full of casts. A typed private field, null unless one of the two new constructors sets it, needs no cast and cannot be misread under another kind.

The way callers pass the provider needs some care. The obvious step is a fifth parameter with a default on the existing constructors, but the kind 3 constructor ends with the drop-down callback, which is a function. A Kotlin caller may pass that callback as a trailing lambda, and a trailing lambda always binds to the last parameter. Adding a parameter after it would stop such a call from compiling. Putting the new parameter before it would break positional calls instead.

So I add one separate constructor for each of the two kinds and leave the existing ones as they are. Each new constructor delegates to its four-argument counterpart, which keeps the field layout defined in one place, and then stores the provider. The field has to be a var for this, because a constructor that delegates to this cannot assign a val. Since the field is private and only the constructors write to it, this costs little.

Overload resolution stays clear. The constructors that take kind from the caller end in an Int, while the new ones end in a function that returns a Category, so no argument fits both. The mission selection screen builds its handler with five arguments and a trailing 0, and that call still resolves to the constructor it uses now. Two reminder screens also construct a ClickLambda for their onClick. They are probably overlay-checking handlers, which this change does not concern.

In the branches I prefer an early exit to wrapping the existing code in a condition. The check sits directly before the when on the period, closes the menu and returns. Wrapping would push the whole nested when one level deeper in both branches, only to skip it. The price is that the closing call appears twice in each branch, which I accept because it is a single line. The comment above kind 2 gains a sentence that describes the shortcut, and the one above kind 3 refers to it.

The comparison itself goes into one small helper, so that both kinds agree on what counts as a repeated pick. It returns false when there is no provider, which keeps the four-argument constructors on the path they take now. Otherwise it calls the provider once and compares with ==, the ordinary equality for values such as these. The menu does not change the period, so comparing the category alone is enough to recognise a tap that changes nothing.

Order matters in a few places. Kind 2 still calls its period provider first, even when the tap turns out to be a repeat, so that provider is called on every click as before. The selection provider runs before the category callback. If it ran afterwards, the screen might already have stored the new category, and every pick would look like a repeat. The cast of timeSlot to Period also stays where it is, in the when.

The comment at the top of the file has to follow. It says that the two five-argument constructors take kind from the caller, which stops being accurate once kinds 2 and 3 have five-argument constructors of their own. I describe the kind-taking ones by their trailing Int instead, and mention the separate field. The screens that own the menus still have to pass the provider to benefit, and that is a matter for their own code.

Tests should cover both kinds with a recording callback. With a provider that returns the picked category, the category callback is not called, no event is logged and the menu is closed. With a provider that returns another category, the event, the callback and the closing all happen. A third case uses the four-argument constructors and expects the full path even for repeated taps. One more should change the provider's result between two clicks on the same handler, which pins down that the selection is read at click time. The event checks depend on whether AnalyticsHolder can be replaced in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * One no-argument click handler serves several screens. Each constructor stores its arguments in
  * four untyped fields and fixes kind, and invoke casts those fields back to the types that kind
  * expects. The same field holds a different type under each kind, so a stored value is only valid
- * for the branch that reads it. The four-argument constructors fix kinds 2, 3 and 4, and the two
- * five-argument constructors take kind from the caller. Every kind except 1 can log an analytics
+ * for the branch that reads it. The four-argument constructors fix kinds 2, 3 and 4. Kinds 2 and 3
+ * each have a second constructor with a fifth argument, a provider of the category on display. It
+ * is kept in a typed field of its own, and picking that category again only closes the drop-down.
+ * The two constructors that end in an Int take kind from the caller. Every kind except 1 can log an analytics
  * event with an empty bundle before calling back into the screen. Kind 5 and the fallback branch
  * choose between a callback and a dialog state based on overlay permission.
  */
@@ -42,6 +44,12 @@
     val expanded: Any?
     val onClickSelectApp: Any?
     val switchChecked: Any?
+    /**
+     * Returns the category that the screen currently shows. Unlike the four fields above, it has
+     * the same meaning under every kind that uses it, which are kinds 2 and 3. It is null when the
+     * caller did not supply a provider, and every pick then counts as a change.
+     */
+    private var selectedCategory: (() -> Category)? = null
 
     constructor(
         period: Period,
@@ -57,6 +65,30 @@
         this.switchChecked = category
         this.position = onCategoryChange
         this.expanded = onDropDownMenuExpandedChanged
+    }
+
+    /**
+     * Kind 3 with a provider of the category on display. The provider is called at each click, so
+     * the pick is compared with what the screen shows at that moment, not with what it showed when
+     * this handler was built.
+     */
+    constructor(
+        period: Period,
+        category: Category,
+        onCategoryChange: (Category) -> Unit,
+        onDropDownMenuExpandedChanged: (Boolean) -> Unit,
+        selectedCategory: () -> Category
+    ) : this(period, category, onCategoryChange, onDropDownMenuExpandedChanged) {
+        this.selectedCategory = selectedCategory
+    }
+
+    /**
+     * Tells whether [category] is the one the screen already shows. Without a provider the answer
+     * is always false, so the pick is handled as a change.
+     */
+    private fun isAlreadySelected(category: Category): Boolean {
+        val provider = selectedCategory ?: return false
+        return provider() == category
     }
 
     /**
@@ -104,10 +136,17 @@
             // Kind 2 gets the period by calling a provider at click time, not from a stored value.
             // The event name comes from period and category: for example, Week with ScreenUnlock
             // logs app_weekly_unlock_btn. After logging, position receives the category and the
-            // drop-down state is set to false.
+            // drop-down state is set to false. If the category is already the one on display, only
+            // the drop-down state is written: no event is logged and position is not called.
             2 -> {
                 val timeSlot = (onClickSelectApp as kotlin.jvm.functions.Function0<Any>).invoke()
                 val category = expanded as Category
+                // This check has to come before position is called, because that callback may
+                // change what the provider returns.
+                if (isAlreadySelected(category)) {
+                    (switchChecked as MutableState<Boolean>).setValue(false)
+                    return
+                }
                 when ((timeSlot as Period)) {
                     Period.Day -> {
                         when (category) {
@@ -142,10 +181,16 @@
             // Kind 3 mirrors kind 2 with three differences: the period is a stored value, the
             // category sits in switchChecked, and the drop-down is closed by calling expanded with
             // false rather than writing a state. Event names drop the app_ prefix; for example,
-            // Day with DeviceUsage logs daily_usage_btn.
+            // Day with DeviceUsage logs daily_usage_btn. Picking the category on display again
+            // only closes the drop-down, as in kind 2.
             3 -> {
                 val timeSlot = onClickSelectApp as Period
                 val category = switchChecked as Category
+                // The menu still has to close here, so expanded is called before leaving.
+                if (isAlreadySelected(category)) {
+                    (expanded as kotlin.jvm.functions.Function1<Any, Unit>).invoke(false as Any)
+                    return
+                }
                 when (timeSlot) {
                     Period.Day -> {
                         when (category) {
@@ -297,6 +342,20 @@
     }
 
     /**
+     * Kind 2 with a provider of the category on display. Like the period provider, it is called at
+     * click time. When it returns [category], the click only sets the drop-down state to false.
+     */
+    constructor(
+        period: () -> Period,
+        category: Category,
+        onCategoryChange: (Category) -> Unit,
+        isDropDownMenuExpanded: MutableState<Boolean>,
+        selectedCategory: () -> Category
+    ) : this(period, category, onCategoryChange, isDropDownMenuExpanded) {
+        this.selectedCategory = selectedCategory
+    }
+
+    /**
      * The layout that kinds 0 and 1 cast from: onSelect goes in position, selection in
      * onClickSelectApp, onChange in expanded, and the last argument is either a Boolean state
      * (kind 0) or a callback (kind 1).
